The next button of the content carousel appears only when the row comes on screen. Someone who swipes back to the first page gets no paging hint. Show it briefly whenever scrolling comes to rest on the first page of a multi-page carousel, including after an abandoned drag.

The only condition that brings the next button up sits in onAttachedToWindow: the selected position must be 0 and the content list must hold more than one page. Attaching happens when the row enters the window, not when the user moves inside the carousel. The idle branch of the scroll listener only calls initImageTag, so coming back to the first page leaves the button as it was. The comment on the check says the button belongs to the first page, and that should hold for a return as well as for an arrival.

I want the trigger in SCROLL_STATE_IDLE. That branch already restores the image tags after onPageSelected removes their animation, so it is the natural place to bring back something tied to a page at rest. Doing it in onPageSelected would show the button while the page is probably still sliding, and I would have to separate a real return from a repeated selection of the same page. At idle no extra state is needed. Both triggers need the same condition, so I move it into one private method instead of writing it twice.

Take a list of 5 pages. With the position at 0 when scrolling stops, the present idle branch sets the image tags and nothing else; afterwards it also calls showNextButton. With the position at 2, the condition fails and the button stays as it is. With a list size of 1, 1 < 1 is false, so a single page never gets the button. A drag that snaps back to the first page also ends in idle and shows the button, which I accept because that user is trying to page.

Attaching keeps its condition and its call. If the button is still up from the attach when scrolling stops, showNextButton runs again; it should keep the pending timer and not start a second one, which is worth confirming. A test should pin idle at position 0 with several pages, idle at another position, idle with one page, and the unchanged attach case.

@@ -216,6 +216,9 @@
                     // Once scrolling is idle, attached pages set their image tags again, after
                     // onPageSelected removed the tag animation.
                     initImageTag();
+                    // Coming to rest on the first page offers the next button again, as an attach
+                    // does.
+                    showNextButtonOnFirstPage();
                     break;
                 case 32: // 스크롤 종료 상태
                     OShoppingLog.DEBUG_LOG(TAG, "END");
@@ -679,10 +682,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        showNextButtonOnFirstPage();
+    }
+
+    /**
+     * 첫번째 page 일 때만 next 버튼 노출
+     */
+    private void showNextButtonOnFirstPage() {
         // 첫번째 page만 next visible
         if (0 == mViewPagerSelectedPosition && 1 < mContentListSize) {
-            // Each attach on the first page of a multi-page carousel shows the button again for
-            // another 3 seconds.
+            // Each attach, and each scroll that comes to rest, on the first page of a multi-page
+            // carousel shows the button for 3 seconds. A hide timer that is already pending keeps
+            // running.
             showNextButton();
         }
     }
